The image tests only cover picks that succeed and a camera shot that returns RESULT_OK without saving anything. Nothing checks what happens when the user backs out of the gallery or the camera. A screen that treated a cancelled pick as an attached image would show an empty preview, lock the attach buttons, or send a stale picture, and no test would notice. We want cases showing that cancelling either picker attaches nothing and leaves the screen ready for another try. The request posted afterwards must carry no image. The Remove case should also confirm that both attach buttons come back.

Today two tests touch images. galleryImageIsPosted answers the gallery intent with RESULT_OK and a file Uri. cameraImageRemoveAndChooserError first answers the camera with RESULT_OK and no file, then with RESULT_OK and a written file, and then clicks Remove. After Remove it checks only that help_post_image_view is GONE and that image_attach_image is clickable. Every receiveResult call in the file passes Activity.RESULT_OK. The cancel path, which is the most common thing a user does with a chooser, is never driven.

That gap matters for this screen in particular. The camera flow writes to an EXTRA_OUTPUT Uri that the screen chose before starting the camera. A handler that looks only at whether that file exists, and not at the result code, could attach a picture the user threw away. The gallery handler could likewise mark the gallery button unclickable before it checks the result. Both of these are the screen's own job, so a test for them belongs here and not in a generic place.

I want one new test, cancelledPicksAttachNothing. It opens the screen through openPostScreen as the others do. It clicks image_attach_image_gallary and answers the started intent with RESULT_CANCELED and null data. Then it clicks image_attach_image, writes a picture to the output Uri as a camera app might before the user cancels, and answers with RESULT_CANCELED. After each cancel the screen must show no preview and no Remove button, and both attach buttons must take clicks. Finally it fills text, the "misc" tag and action4, submits, and checks through serverRequest that the stored request has a null imageUrl. That mirrors the end of the camera-remove test.

The "nothing attached" state is now asserted in two places. The Remove case should also check more than it does today, so I put those four assertions in one small static helper, assertNoImageAttached. The helper checks that help_post_image_view is GONE, that removeImg is GONE, and that image_attach_image and image_attach_image_gallary are both clickable. The camera-remove test calls it in place of its two assertions. That keeps both of its old checks and adds the Remove button and the gallery button, so nothing is loosened. Its comment has to change, because it now describes both buttons and the hidden Remove control. I considered a separate helper that clicks a button and answers its intent. That would rewrite working lines in the other tests for no new coverage, so I leave those calls inline.

I have to check the edge cases against what the screen probably does. The preview is probably GONE from the start, because the remove test expects GONE after clearing and the pick tests expect VISIBLE only after a pick. A cancelled pick should therefore leave that state untouched. If the screen initialises the preview as INVISIBLE instead, the helper would need to accept that, so this is worth confirming when the test first runs. I do not assert any toast after a cancel. The "The camera saved no image" message belongs to the RESULT_OK case, and silence is the sensible behaviour for a cancel. Asserting a specific toast would pin down something nobody asked for.

Take an example. Today, answering the gallery with RESULT_CANCELED is simply never tried, so a screen that shows the preview anyway passes every test. Under the new test that same screen fails at the first assertNoImageAttached, because help_post_image_view would be VISIBLE rather than GONE. In the camera half, the file at output.getPath() exists but the result code is RESULT_CANCELED. The expected outcome is still no preview. After submit, serverRequest("No picture after all …") must return an object where isNull("imageUrl") is true.

In the remove test, the two existing checks still hold. The helper also requires removeImg to be GONE after Remove and image_attach_image_gallary to be clickable. Both follow from the gallery test's own comment that an attached image makes the gallery button stop taking clicks, and from Remove clearing the image. No imports are needed: Activity, File, Uri, MediaStore and ShadowActivity are already imported. The new test's text uses a System.nanoTime() suffix like the others, so serverRequest matches only this run's post.

@@ -167,14 +167,40 @@
         shadowOf(post).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, post.findViewById(R.id.help_post_image_view).getVisibility());
 
-        // Remove hides the preview and makes the camera button clickable again.
+        // Remove hides the preview and its own button, and makes both attach buttons clickable
+        // again.
         post.findViewById(R.id.removeImg).performClick();
-        assertEquals(View.GONE, post.findViewById(R.id.help_post_image_view).getVisibility());
-        assertTrue(post.findViewById(R.id.image_attach_image).isClickable());
+        assertNoImageAttached(post);
         String text = "Camera picture removed " + System.nanoTime();
         fill(post, text, "misc", R.id.action4);
         submit(post);
         // The request is posted with a null imageUrl, so the removed picture was not sent.
+        assertTrue(serverRequest(text).isNull("imageUrl"));
+    }
+
+    /** Job 26: a cancelled gallery pick or camera shot attaches nothing, and the post goes without an image. */
+    @Test
+    public void cancelledPicksAttachNothing() throws Exception {
+        PostHelpActivity post = openPostScreen();
+        post.findViewById(R.id.image_attach_image_gallary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoImageAttached(post);
+
+        post.findViewById(R.id.image_attach_image).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(post).getNextStartedActivityForResult();
+        // A picture is left at the output Uri, as a camera may do before the user cancels; the
+        // cancelled result must still not be taken as an attached image.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        write(new File(output.getPath()));
+        shadowOf(post).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNoImageAttached(post);
+
+        String text = "No picture after all " + System.nanoTime();
+        fill(post, text, "misc", R.id.action4);
+        submit(post);
+        // Neither cancelled picture reached the server.
         assertTrue(serverRequest(text).isNull("imageUrl"));
     }
 
@@ -364,6 +390,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** No image is held: the preview and Remove are hidden and both attach buttons take clicks. */
+    private static void assertNoImageAttached(Activity post) {
+        assertEquals(View.GONE, post.findViewById(R.id.help_post_image_view).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.removeImg).getVisibility());
+        assertTrue(post.findViewById(R.id.image_attach_image).isClickable());
+        assertTrue(post.findViewById(R.id.image_attach_image_gallary).isClickable());
+    }
+
     private static String latestDialogText() {
         // Reads the newest popup's text and dismisses it, so the next click acts on the screen and
         // not on an open popup.
